The phone change keeps a single remembered picture code for whichever SMS was asked for last, and sets it before the send even succeeds. The change screen checks the current phone's SMS code with that remembered value. So a picture code typed for the new phone, a send that needs no picture code, or a refused send with a mistyped picture code can all replace the value the current phone's SMS went out with, and the server then rejects a correct SMS code. Each phone should keep the picture code its own delivered SMS went out with.

Today the presenter holds one static string, sImageCode, described as the picture code of the last SMS sent. It is static on purpose. Settings builds a one-view presenter and sends the SMS to the current phone. The change screen builds a second, two-view presenter and calls checkSmsCode with a null imageCode for that same phone, expecting the code remembered by the first instance. The field is the only bridge between the two presenters.

That bridge is a single slot, and two paths write to it with no regard to which phone they concern. getSmsVerifyCode stores imageCode before the model has even tried to send. needGraphVerify(false) sets it to null, because a phone that needs no picture check has had its SMS sent without one. The change screen also calls checkNeedGraphVerify and getSmsVerifyCode for the new phone, so both writes can come from the new-phone step.

Take a concrete run. Settings sends the SMS to the current phone with picture code "ab12", and sImageCode becomes "ab12". On the change screen the user asks for the new phone's code before checking the old one, and the new phone needs no picture check. needGraphVerify(false) sets sImageCode to null. checkSmsCode(currentPhone, "123456", null) now sends a null picture code, and the server refuses a correct SMS code. If the new phone does need a picture check and the user types "xy77", the old phone's check is made with "xy77" instead.

The refused-send case fails even without a second phone. Suppose the user resends to the current phone and mistypes the picture code as "zz99". The model reports hasSendSmsError, and no new SMS goes out, so the SMS in hand is still the one sent with "ab12". Yet sImageCode already holds "zz99".

I want the remembered value to mean exactly what its comment claims: the picture code that a phone's delivered SMS actually went out with. That needs two things. The value has to be keyed by phone, and it has to be recorded only once the send is known to have happened.

For the first, I replace the single string with a static Map from phone to picture code, using HashMap from java.util. A phone mapped to null means its SMS went out with no picture code. It stays static for the same reason as before, because the settings presenter writes and the change-screen presenter reads. checkSmsCode keeps its contract that a null imageCode stands for the remembered one, but it now looks that value up under the phone being checked. A phone with no entry yields null, which is what an unknown sender got before.

For the second, each presenter instance keeps what it is currently asking for in two instance fields, mPendingPhone and mPendingImageCode. checkNeedGraphVerify records the phone and clears the pending picture code. getSmsVerifyCode records both and sends. Nothing reaches the shared map until the model confirms the send.

There are two confirmations. needGraphVerify(false) says the SMS went out with no picture code, so it records mPendingPhone with null. hasSendSmsComplete(phone) says the send with the picture code succeeded. A small private helper, rememberSentSms, does the recording and then clears the pending picture code. It prefers the phone the callback names and falls back to the pending phone if the callback passes null. hasSendSmsError only clears the pending picture code, so the phone's earlier entry, if any, stays in force.

I considered a simpler fix: keep one slot and only move the write into the success callbacks. That cures the refused-send case but not the cross-phone one. A successful no-picture send to the new phone would still wipe the current phone's code. Another option is two named slots, one for the old phone and one for the new. But the presenter cannot tell which step a call belongs to, because Settings and the change screen call the same methods. The map keyed by phone needs no such knowledge.

Once onChangeSuccess reports the change, the codes for both phones are spent. I clear the map and the pending fields there, so a later change that starts from settings cannot pick up a stale entry. Failures leave everything as it is, so the user can retry.

Callers see no change in signatures or views. SettingsActivity and UpdatePhoneActivity make the same calls and get the same view callbacks in the same order. The one difference they can notice is the picture code sent with a null-imageCode check, which is the point of the task. If the new phone equals the current one, the map simply keeps the latest delivered code for it, as the single slot did. Callbacks probably arrive on the main thread, as the view calls suggest, so a plain HashMap is enough.

A test should pin down several things against a fake model. Send to phone A with "ab12" and confirm it. Then run a no-picture check for phone B, and a checkSmsCode(A, code, null) must pass "ab12". A send to A with "zz99" that errors must leave "ab12" in place. Confirmed sends to A and B with different codes must each be checked with their own. After onChangeSuccess, a null-imageCode check must pass null. An explicit imageCode must still be passed through unchanged.

@@ -11,14 +11,24 @@
 import com.dorvalix.communityclient.model.CheckSmsCodeModel;
 import com.dorvalix.communityclient.model.SettingsModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The phone change: an SMS code to the current phone (with a picture code when asked), its check, then an
  * SMS code to the new phone and the change. Settings uses the one-view constructor; the change screen is
  * both views.
  */
 public class UpdatePhonePresenter implements SettingsContract.UpdatePhonePresenter, GraphVerifyDialogCallback, SmsCallback, CheckSmsListener, UpdatePhoneListener {
-    /** The picture code of the last SMS sent: the server checks the SMS code together with it. */
-    private static String sImageCode;
+    /**
+     * The picture code each phone's last delivered SMS went out with, by phone: the server checks an SMS code
+     * together with the picture code of its own SMS. A phone mapped to null had its SMS sent without one.
+     * Shared, because the SMS to the current phone is sent from settings and checked on the change screen.
+     */
+    private static final Map<String, String> sImageCodes = new HashMap<>();
+    /** The phone this presenter is asking an SMS for, and the picture code that SMS is being sent with. */
+    private String mPendingPhone;
+    private String mPendingImageCode;
     private final SettingsContract.UpdatePhoneView iUpdatePhoneView;
     private SettingsContract.ChangePhoneView iChangePhoneView;
     private final CheckSmsCodeContract.CheckSmsCodeModel iCheckSmsCodeModel = new CheckSmsCodeModel();
@@ -35,6 +45,8 @@
 
     @Override
     public void checkNeedGraphVerify(String phone) {
+        mPendingPhone = phone;
+        mPendingImageCode = null;
         iCheckSmsCodeModel.hasNeedGraphVerify(phone, this);
     }
 
@@ -45,14 +57,19 @@
 
     @Override
     public void getSmsVerifyCode(String phone, String imageCode) {
-        sImageCode = imageCode;
+        // The picture code counts for the phone only once the SMS has gone out with it.
+        mPendingPhone = phone;
+        mPendingImageCode = imageCode;
         iCheckSmsCodeModel.sendSmsVerifyCode(phone, imageCode, this);
     }
 
-    /** A null imageCode stands for the one the SMS was sent with. */
+    /**
+     * A null imageCode stands for the one the last delivered SMS to this phone went out with, or none when
+     * no SMS to it has gone out.
+     */
     @Override
     public void checkSmsCode(String phone, String code, String imageCode) {
-        iCheckSmsCodeModel.checkSms(phone, imageCode == null ? sImageCode : imageCode, code, this);
+        iCheckSmsCodeModel.checkSms(phone, imageCode == null ? sImageCodes.get(phone) : imageCode, code, this);
     }
 
     @Override
@@ -60,13 +77,14 @@
         iSettingsModel.changePhone(nePhone, smsCode, this);
     }
 
-    /** Without a picture check the SMS has been sent already. */
+    /** Without a picture check the SMS has been sent already, with no picture code. */
     @Override
     public void needGraphVerify(boolean need) {
         if (need) {
             iUpdatePhoneView.showGraphDialog();
         } else {
-            sImageCode = null;
+            mPendingImageCode = null;
+            rememberSentSms(mPendingPhone);
             iUpdatePhoneView.replaceView();
         }
     }
@@ -83,12 +101,24 @@
 
     @Override
     public void hasSendSmsComplete(String phone) {
+        rememberSentSms(phone);
         iUpdatePhoneView.replaceView();
     }
 
+    /** A refused send leaves the picture code of the phone's earlier SMS, if any, in force. */
     @Override
     public void hasSendSmsError(String e) {
+        mPendingImageCode = null;
         iUpdatePhoneView.imageCodeError(e);
+    }
+
+    /** Notes that the SMS asked for has gone out with the pending picture code, or with none. */
+    private void rememberSentSms(String phone) {
+        String sentTo = phone != null ? phone : mPendingPhone;
+        if (sentTo != null) {
+            sImageCodes.put(sentTo, mPendingImageCode);
+        }
+        mPendingImageCode = null;
     }
 
     @Override
@@ -103,6 +133,10 @@
 
     @Override
     public void onChangeSuccess(String phone) {
+        // The codes of the old phone and the new one are spent now.
+        sImageCodes.clear();
+        mPendingPhone = null;
+        mPendingImageCode = null;
         iChangePhoneView.changeComplete(phone);
     }
 
